Speed reading intervals can be decoded but offer nothing to work with afterwards. A caller cannot tell whether an index was really present or fell back to the -1 default. There is no way to ask which speed applies to a given stretch of the polyline, and no way to join neighbouring intervals that carry the same speed. Building an interval by hand means passing a raw presence bitmask. Every consumer has to redo the same index arithmetic and -1 handling. The class should answer these questions itself, while decoding and encoding stay exactly as they are.

Today the class is only a carrier. The mask constructor fills startPolylinePointIndex and endPolylinePointIndex with -1 when their bits are clear, and it fills speed with GCRSpeed.SPEED_UNSPECIFIED when bit 4 is clear. The serializer drops those same defaults again on the way out. Beyond equals, hashCode and toString, nothing in the type explains what the numbers mean. The route parser walks the decoded list with a plain for loop. It probably does its own range checks and its own handling of -1 inline, and any second consumer would have to copy that.

The weak spot is that the -1 sentinel is a bare literal. It is repeated in the mask constructor and in serialize, and nothing public names it. A caller who wants to skip intervals with a missing index has to know that -1 means absent. That knowledge lives only in comments. I want a public constant for it, UNSET_INDEX. Its comment should say openly that a real index of -1 cannot be told apart from an absent one. The serialize comment already says this about encoding. I also want the mask constructor to use the constant, so the two can never drift apart. Behaviour does not change, since the value is still -1.

On top of that sit the queries that depend on this file's own meaning. hasStart and hasEnd tell whether each index differs from UNSET_INDEX. isBounded requires both indices and also start less than or equal to end, so an inverted pair counts as unusable rather than as a negative range. The question is what "covers" should mean. The header only says the stretch runs from a start point index to an end point index. Whether the end point is inclusive is not something I want to guess about.

Segments sidestep that question. Segment k is the piece of polyline between point k and point k + 1. An interval from start to end then spans exactly the segments start through end - 1, and segmentCount is end - start. coversSegment(k) is start <= k < end. The segment count and coverage follow directly from the two point indices, without any assumption about point inclusivity. The model also makes adjacency clean: two intervals touch exactly when one's end equals the next one's start. An unbounded interval reports zero segments and covers nothing, so callers need not special-case it.

The list-level helpers go on Companion, next to serializer(). Kotlin-facing code already reaches into Companion for serializer(), so this is where a companion function would live. speedOfSegment walks a list and returns the speed of the first interval that covers the segment. If none does, it returns SPEED_UNSPECIFIED, which is the same value the type already uses for "no information". That lets callers treat a gap in coverage and a missing speed alike. I prefer this to returning null because hashCode already assumes speed is never null. Keeping null out of the domain entirely is more consistent.

coalesce joins runs of bounded intervals. A run continues while each interval has the same speed as the one before and starts where the previous one ended. Enum identity makes the speed comparison a plain ==, as equals already does. An unbounded interval is copied through unchanged and ends any run in progress, because it has no position to join on. Merging across it would invent coverage. Interval order is preserved, and the input list is never modified. A fresh ArrayList is returned, sized to the input, since the result can only be the same length or shorter.

Building merged intervals needs a way to construct one from three values. Today the only constructor takes the bitmask first, which is meant for the serializer. I am adding a three-argument constructor that delegates with mask 7, so every element counts as present. The arities differ (three versus four parameters), so existing calls such as new GCRSpeedReadingInterval(seen, start, end, speed) in deserialize still resolve to the mask constructor. It checks speed with Intrinsics.checkNotNullParameter. That class is already imported, and the check is the usual Kotlin contract for a non-null parameter. Without it, a null speed would slip in and make hashCode throw later.

The mask constructor itself accepts a null speed when bit 4 is set. I leave it alone: it belongs to the serializer, and deserialize always hands it the element it decoded.

I considered putting the constructor behind a named factory on Companion instead. But a public constructor reads more naturally from Java callers, and the merged objects are ordinary instances anyway. I also considered validating ranges during decoding and rejecting end < start. That would turn input that decodes fine today into an exception, which is a visible change. Treating such intervals as unbounded in the query layer gives the safety without touching the wire behaviour.

A worked example helps. Take three decoded intervals: (0, 3, SLOW), (3, 7, SLOW) and (8, 9, SLOW). Today a caller gets just the three objects. With the new methods, coalesce gives two intervals, (0, 7, SLOW) and (8, 9, SLOW). The first two touch at point 3 and share a speed, while the third starts at 8, not 7, so it stays separate. speedOfSegment(list, 5) is SLOW because 0 <= 5 < 7. speedOfSegment(list, 7) is SPEED_UNSPECIFIED, since no interval spans segment 7. speedOfSegment(list, 9) is SPEED_UNSPECIFIED too, because 9 < 9 is false.

Second example: an input carrying only speed, SLOW. Under the current lines this yields start -1, end -1 and speed SLOW, as the deserialize comment notes. Under the new lines the same object reports hasStart false, hasEnd false, isBounded false and segmentCount 0, and coversSegment is false for every k. In coalesce it passes through untouched and flushes any pending run before itself. If it sits between (0, 3, SLOW) and (3, 5, SLOW), those two are not merged. That is deliberate: positional merging only makes sense when both neighbours are adjacent in the list.

Other edge cases. A zero-length interval such as (4, 4, SLOW) is bounded with segmentCount 0. It can still merge, because (2, 4, SLOW) followed by (4, 4, SLOW) gives (2, 4, SLOW), which is harmless. Passing UNSET_INDEX to the new constructor produces the same object as leaving that element out, and its comment says so. An interval with start -1 but end 5 is unbounded, so it is never counted toward coverage.

Nothing else in the class needs to change. The serializer, descriptor, element order and the serializers array all stay as they are. The header comment gains a sentence about the query helpers so it still describes the whole file. Two imports, java.util.List and java.util.ArrayList, are needed for the Companion helpers. The existing uses of $serializer.INSTANCE, the speed and index fields, and the list iteration in the route parser all compile and behave as before.

Tests should pin down several things. coalesce must merge touching same-speed intervals and keep gapped ones apart. It must not merge across different speeds. It must pass unbounded intervals through while breaking a run, and it must leave the input list unmodified. speedOfSegment must respect the half-open bound at end. On the data side, a speed-only decode should give an unbounded interval. Finally, the three-argument constructor should compare equal to a decoded object carrying all three elements, and it should throw for a null speed.

@@ -5,7 +5,9 @@
  * bitmask and hands them to the mask constructor. That constructor uses -1 for a missing index and
  * GCRSpeed.SPEED_UNSPECIFIED for a missing speed. Encoding skips any element still at one of those
  * defaults unless the encoder requests defaults. The enum serializer for speed lives in the static
- * serializers array.
+ * serializers array. On top of the data the class answers segment queries: segment k runs from
+ * point k to point k + 1, a bounded interval spans segments start through end - 1, and Companion
+ * can look up the speed of a segment across a list or join touching intervals of equal speed.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telravex.lightning.parser.directions.google.GCRSpeed;
 
 public final class GCRSpeedReadingInterval {
@@ -35,6 +40,11 @@
      * int elements go through IntSerializer and decodeIntElement.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Value an index takes when its element is absent from the input. A real index of -1 cannot be
+     * told apart from an absent one.
+     */
+    public static final int UNSET_INDEX = -1;
     public final int endPolylinePointIndex;
     public final GCRSpeed speed;
     public final int startPolylinePointIndex;
@@ -42,6 +52,49 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the speed of the first interval in the list that covers segmentIndex, or
+         * GCRSpeed.SPEED_UNSPECIFIED when none does. Unbounded intervals never cover a segment.
+         */
+        public final GCRSpeed speedOfSegment(List<GCRSpeedReadingInterval> intervals, int segmentIndex) {
+            for (GCRSpeedReadingInterval interval : intervals) {
+                if (interval.coversSegment(segmentIndex)) {
+                    return interval.speed;
+                }
+            }
+            return GCRSpeed.SPEED_UNSPECIFIED;
+        }
+
+        /**
+         * Joins neighbouring bounded intervals that share a speed where one ends at the point the
+         * next starts from. Unbounded intervals are copied as they are and end any run. Order is
+         * kept and the input list is left unmodified.
+         */
+        public final List<GCRSpeedReadingInterval> coalesce(List<GCRSpeedReadingInterval> intervals) {
+            List<GCRSpeedReadingInterval> result = new ArrayList<>(intervals.size());
+            GCRSpeedReadingInterval pending = null;
+            for (GCRSpeedReadingInterval interval : intervals) {
+                if (!interval.isBounded()) {
+                    if (pending != null) {
+                        result.add(pending);
+                        pending = null;
+                    }
+                    result.add(interval);
+                } else if (pending != null && pending.speed == interval.speed && pending.endPolylinePointIndex == interval.startPolylinePointIndex) {
+                    pending = new GCRSpeedReadingInterval(pending.startPolylinePointIndex, interval.endPolylinePointIndex, pending.speed);
+                } else {
+                    if (pending != null) {
+                        result.add(pending);
+                    }
+                    pending = interval;
+                }
+            }
+            if (pending != null) {
+                result.add(pending);
+            }
+            return result;
         }
     }
 
@@ -167,15 +220,38 @@
         return "GCRSpeedReadingInterval(startPolylinePointIndex=" + this.startPolylinePointIndex + ", endPolylinePointIndex=" + this.endPolylinePointIndex + ", speed=" + this.speed + ")";
     }
 
+    public final boolean hasStart() {
+        return this.startPolylinePointIndex != UNSET_INDEX;
+    }
+
+    public final boolean hasEnd() {
+        return this.endPolylinePointIndex != UNSET_INDEX;
+    }
+
+    // Both indices present and not inverted; only bounded intervals cover segments or merge.
+    public final boolean isBounded() {
+        return hasStart() && hasEnd() && this.startPolylinePointIndex <= this.endPolylinePointIndex;
+    }
+
+    // Number of segments spanned, end - start for a bounded interval and 0 otherwise.
+    public final int segmentCount() {
+        return isBounded() ? this.endPolylinePointIndex - this.startPolylinePointIndex : 0;
+    }
+
+    // Segment k runs from point k to point k + 1, so it is covered when start <= k < end.
+    public final boolean coversSegment(int segmentIndex) {
+        return isBounded() && segmentIndex >= this.startPolylinePointIndex && segmentIndex < this.endPolylinePointIndex;
+    }
+
     // Each bit of i marks a decoded element; elements not present take their defaults.
     public GCRSpeedReadingInterval(int i, int start, int end, GCRSpeed speed) {
         if ((i & 1) == 0) {
-            this.startPolylinePointIndex = -1;
+            this.startPolylinePointIndex = UNSET_INDEX;
         } else {
             this.startPolylinePointIndex = start;
         }
         if ((i & 2) == 0) {
-            this.endPolylinePointIndex = -1;
+            this.endPolylinePointIndex = UNSET_INDEX;
         } else {
             this.endPolylinePointIndex = end;
         }
@@ -186,6 +262,15 @@
         }
     }
 
+    /**
+     * Builds an interval with all three elements present, as if each had been decoded. Passing
+     * UNSET_INDEX for an index gives the same object as leaving that element out.
+     */
+    public GCRSpeedReadingInterval(int start, int end, GCRSpeed speed) {
+        this(7, start, end, speed);
+        Intrinsics.checkNotNullParameter(speed, "speed");
+    }
+
     static {
         // Slot 2 is built from the enum's qualified name and its full constant array; slots 0 and
         // 1 stay null and this class never reads them.
